The game result model cannot tell a missing status from a real zero. When the JSON has no "code" or "errCode" key, the fields stay 0, and so does an explicit 0 from the server. Code that reads a result cannot know whether a status was reported at all. Callers need a reliable way to ask whether each of these two values was present, and to reset one to "not present". The existing getters and setters must keep working as they do now, including returning 0 when the value is absent.

Today the model declares `code` and `errCode` as primitive `int` fields, and both are annotated with `@SerializedName`. Gson fills only the fields whose keys appear in the JSON, so a missing key leaves the field at the Java default of 0. The field comment says this outright: a 0 cannot tell a missing value from an explicit one. `getCode` and `getErrCode` copy the field into a local `int` and return it, so nothing the class exposes separates the two cases.

The cause is the storage type. A primitive has no spare state for "absent", and no getter can get that information back once the field is an `int`. The fix has to change what the field holds, not what the getter does with it.

I have two options. The first is to keep the `int` fields and add transient boolean flags that the setters turn on. That fails for the case that matters, because Gson writes fields directly and never calls the setters. A deserialized result would always look as if the flags were off. The second option is to store the values as boxed `Integer`. Gson leaves an absent key at null, and an explicit 0 becomes a non-null zero. The presence information then lives in the field itself. I am taking the second option. It needs no adapter, no registration elsewhere, and no change to the JSON key names.

Compatibility for callers comes from keeping the public signatures as they are. `setCode(int)` and `setErrCode(int)` still take primitives and autobox into the new fields, so the existing builder still compiles unchanged. That builder creates a result, calls `setCode(1)`, sets the starting game params, and passes `status.getCode()` to `setErrCode`. `getCode` and `getErrCode` still return `int`. They read the boxed value into a local and return 0 when it is null, so every current reader gets exactly the number it gets today. The bare unboxing `int i = this.code;` must not survive, because it would throw on a missing key. Both getters need the null check.

On top of that, the class gains the questions callers could not ask before. `hasCode` and `hasErrCode` return whether the field holds a value. `clearCode` and `clearErrCode` set the field back to null, so a result built or reused in code can be returned to the "not reported" state without allocating a new object. Clearing belongs next to the matching setter, and the presence check belongs next to the matching getter. Each accessor gets its own `TraceWeaver.i`/`TraceWeaver.o` pair with a fresh shared number, following the pattern every other method in the class uses.

Two examples. Take the JSON `{"errMsg":"timeout"}`. Under the present lines, `getCode()` returns 0 and `getErrCode()` returns 0, and that is all a caller can learn. Under the new lines, both getters still return 0, but `hasCode()` and `hasErrCode()` return false. Now take `{"code":0,"errCode":0}`. Today it looks exactly like the first case. After the change, the getters again return 0, but `hasCode()` and `hasErrCode()` return true. The gap shows up only through the new methods, and the old methods agree in both cases.

A JSON literal null, as in `{"code":null}`, also leaves the field null. `hasCode()` reports false and `getCode()` returns 0, which is arguably the right reading of an explicit null. Today the same input gives 0 as well, so the visible number does not change.

Serialization is one visible consequence. With the default Gson settings, null fields are probably skipped when writing. An object whose `code` or `errCode` was never set, or was cleared, would therefore be written without that key, where today it is written as 0. The one builder in the program sets both `code` and `errCode` before the result goes anywhere, so its output stays the same: `"code":1` and the status's error code, as before. I have to state this behaviour in the class documentation, because anyone who builds a result without setting these fields now gets a different JSON shape.

Several comments become false and need updating. The class header ends with "No accessor checks or converts a value", and the getters now do convert a null to 0. The field comment describes `int` fields that default to 0, and that is no longer accurate. Both comments should now explain the boxed storage, the 0 fallback in the getters, the presence and clear methods, and the fact that a missing field is not written out. The `data`, `errMsg` and `startingGameParams` fields and their accessors are already reference types with null as the natural "absent" value, so they need no change. I do not add presence helpers for them either, to keep the change focused on the gap the comment admits.

A test should pin down these points:
- Deserializing JSON without "code" and "errCode" gives `getCode() == 0`, `getErrCode() == 0`, and false from both `has` methods.
- Deserializing explicit zeros gives the same getter values, with both `has` methods true.
- `{"code":null}` behaves like a missing key.
- After `setCode(1)` and `setErrCode(5)`, the getters return 1 and 5 and the `has` methods return true.
- After `clearCode()`, `getCode()` falls back to 0 and `hasCode()` is false.
- A fully populated object serializes to the same keys and values as before.
- An object with `code` cleared serializes without the "code" key.

@@ -2,7 +2,10 @@
  * Top-level response model that Gson maps from the keys code, data, errCode, errMsg and
  * startingGameParams, with a JsonGameData nested under "data". Plain getters and setters read and
  * write each field, and each one is wrapped in a TraceWeaver.i and TraceWeaver.o pair that share a
- * number. No accessor checks or converts a value.
+ * number. The numeric fields code and errCode are held boxed so that a key missing from the JSON can
+ * be told apart from an explicit 0: getCode and getErrCode still return 0 for a missing value, while
+ * hasCode and hasErrCode report whether a value was present. clearCode and clearErrCode return a
+ * field to the missing state. A field left missing is not written when the object is serialized.
  */
 package com.oplus.play.feature.web.internal.model;
 
@@ -13,15 +16,16 @@
 
 public class JsonGameResult {
     /**
-     * The int fields code and errCode default to 0 when the JSON lacks their keys, so a 0 cannot
-     * tell a missing value from an explicit one.
+     * The fields code and errCode stay null when the JSON lacks their keys or carries null for them,
+     * so a missing value can be told apart from an explicit 0. Their getters still return 0 for a
+     * missing value; hasCode and hasErrCode tell the two cases apart.
      */
     @SerializedName("code")
-    private int code;
+    private Integer code;
     @SerializedName("data")
     private JsonGameData data;
     @SerializedName("errCode")
-    private int errCode;
+    private Integer errCode;
     @SerializedName("errMsg")
     private String errMsg;
     /**
@@ -37,6 +41,12 @@
         TraceWeaver.o(86351);
     }
 
+    public void clearCode() {
+        TraceWeaver.i(86383);
+        this.code = null;
+        TraceWeaver.o(86383);
+    }
+
     public void setData(JsonGameData data) {
         TraceWeaver.i(86359);
         this.data = data;
@@ -47,6 +57,12 @@
         TraceWeaver.i(86371);
         this.errCode = errCode;
         TraceWeaver.o(86371);
+    }
+
+    public void clearErrCode() {
+        TraceWeaver.i(86386);
+        this.errCode = null;
+        TraceWeaver.o(86386);
     }
 
     public void setErrMsg(String errMsg) {
@@ -68,9 +84,17 @@
 
     public int getCode() {
         TraceWeaver.i(86349);
-        int i = this.code;
+        Integer value = this.code;
+        int i = value != null ? value : 0;
         TraceWeaver.o(86349);
         return i;
+    }
+
+    public boolean hasCode() {
+        TraceWeaver.i(86389);
+        boolean present = this.code != null;
+        TraceWeaver.o(86389);
+        return present;
     }
 
     public JsonGameData getData() {
@@ -82,9 +106,17 @@
 
     public int getErrCode() {
         TraceWeaver.i(86369);
-        int i = this.errCode;
+        Integer value = this.errCode;
+        int i = value != null ? value : 0;
         TraceWeaver.o(86369);
         return i;
+    }
+
+    public boolean hasErrCode() {
+        TraceWeaver.i(86392);
+        boolean present = this.errCode != null;
+        TraceWeaver.o(86392);
+        return present;
     }
 
     public String getErrMsg() {
